The match home bean only mirrors the server's JSON, so every screen that shows it works out the same rules for itself. These rules are: when there is a match to enter (status 1 with a positive matchId), whether the group is the free one (match_title contains 免费), when the mark is shown (only while match_num is 0), and whether there are tips or users to list. The two match screens already disagree on null titles and lists.

The bean should answer these questions itself, the same way for every screen. It should also offer the tip lines without the uneven leading spaces the server sends. The fields, getters, setters and the JSON shape must not change.

The class is a plain holder for the match home response. Every field has a getter and setter that pass values straight through. Lists come back by reference and may be null, and the header comment says so. That is a fair contract for a JSON bean. The trouble is that the fields only mean something when read together, and the bean leaves that reading to whoever uses it.

I know of two screens that use it, and they do the same reading by hand. One checks `getStatus() == 1` and then `getMatchId() > 0` before it navigates with the matchId. The other checks `data.getStatus() == 1 && data.getMatchId() > 0`. Both test whether match_title contains "免费", but only one checks match_title for null first. One calls `item.getTips().size()` directly. The other guards `getUsers()` against null and empty before it uses it. The activity shows the mark only when it is non-empty and match_num is 0. The rules are the same each time, but they are copied, and the copies have already drifted. A null match_title breaks one screen and not the other.

The fix that fits is to give the bean a small set of queries that state these rules once. The getters and setters stay exactly as they are, because both screens call them and the JSON consumer fills the bean through its fields. The new methods read the fields and return a boolean or a fresh list. Nothing already in the bean changes behaviour. Each screen can then switch to the queries when convenient.

For the active match I add a public constant STATUS_MATCHING with the value 1, plus hasActiveMatch(). That method returns true only when status equals STATUS_MATCHING and matchId is greater than 0. I keep both halves in one method on purpose. The activity nests the matchId check inside the status check, but a matching status without a usable id gives it nothing to navigate to. The status field also gets a comment naming the value the queries care about. It says only that other values, such as the 2 in the sample, are not read by these queries, because the bean itself gives no meaning for them.

For the free group I add FREE_TITLE_KEYWORD holding "免费" and hasFreeTitle(). It returns false for a null match_title and otherwise checks `contains` with the keyword. This matches the stricter of the two caller checks, and the looser one would throw on a null title. Keeping the keyword as a named constant means a change of wording on the server touches one place.

For the mark I add shouldShowMark(). It returns true when mark is non-null, has a length above zero, and match_num is 0. The activity uses an Android text helper for the emptiness test. The bean does not import it today, and the rule needs nothing more than null and length, so I keep the bean free of platform classes. The two checks agree: both call null and "" empty, and both call " " non-empty.

For the lists I add hasTips() and hasUsers(). Each is true when the list is non-null and not empty. This replaces the raw `getTips().size() > 0` call, which throws when tips is absent, with the same null-and-empty test the fragment already uses for users.

The tips need one more thing. The sample lines start with uneven whitespace: one space before "1、" and two before "2、". Whatever the server sends goes straight to the tip adapter. I add trimmedTips(), which builds a new list in which each entry is trimmed. Null entries and entries that are blank after trimming are skipped. The result is unmodifiable, and a null tips list yields an empty list. I leave getTips alone, because the fragment passes it to the adapter and a screen may rely on the raw strings. The tips field comment now points to the trimmed copy and says the stored list is untouched.

Take the sample tips [" 1、活动结束后，参与的用户将放置一个晚上", "  2、若未放置则结束活动，不记次数"]. getTips still returns that same list object with the spaces. trimmedTips returns a new two-element list, "1、活动结束后，参与的用户将放置一个晚上" and "2、若未放置则结束活动，不记次数". hasTips is true. If the response had no tips key, getTips gives null as before, hasTips gives false, and trimmedTips gives an empty list.

For the sample itself, status 2 and matchId 0 make hasActiveMatch false. The title "预猜拳游戏 加入匹配组" does not contain 免费, so hasFreeTitle is false. The mark is empty and match_num is 10, so shouldShowMark is false. With status 1 and matchId 42, hasActiveMatch becomes true. With status 1 and matchId 0 it stays false, where the activity today would enter the status branch and then skip navigation. With mark "八折" and match_num 0, shouldShowMark is true. The same mark with match_num 10 gives false, as the activity's condition does today.

Naming matters for how the bean is read. I avoid "get" and "is" prefixes on the new methods: hasActiveMatch, hasFreeTitle, shouldShowMark, hasTips, trimmedTips and hasUsers. The response is probably parsed by a library that maps fields. A getter-based JSON library, though, would treat getX or isX methods as extra properties if the bean were ever written back out. The names I chose keep the serialized shape the same either way. The constants are static, so field-based parsers ignore them too. The header comment gets a few sentences saying the bean now answers these questions and treats a null string or list as empty. The existing claim about plain getters and setters stays true, since those are unchanged.

The only new imports are ArrayList and Collections from the standard library, next to the existing List import. I use no Android class, so the bean can still be unit tested on a plain JVM.

A test should pin down the following. hasActiveMatch needs both status 1 and a positive matchId, and fails with status 2 or with matchId 0 or below. hasFreeTitle is false for null and for titles without 免费, and true for one that contains it. shouldShowMark follows the mark/match_num rule above, including an empty mark. hasTips and hasUsers give false for null and for empty lists. trimmedTips trims the sample lines, drops null and blank entries, throws on add, and leaves the list returned by getTips unchanged, spaces included.

@@ -4,12 +4,28 @@
  * private and passes through a plain getter and setter with no conversion, so lists are returned
  * by reference and may be null. Field and accessor names keep the underscore form of the sample
  * keys above, e.g. getMatch_num for match_num.
+ * Besides the accessors, the bean answers the questions the match screens ask of it: whether
+ * there is a match to enter, whether the match group is the free one, whether the mark is shown,
+ * and whether there are tips or users to list. These queries only read the fields as they stand
+ * and treat a null string or list as empty; they never change the stored values.
  */
 package com.eltaria.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchFriendHomeBean {
+
+    /**
+     * Status value sent while the user has a match to enter; see hasActiveMatch.
+     */
+    public static final int STATUS_MATCHING = 1;
+
+    /**
+     * Word in match_title that marks the free match group; see hasFreeTitle.
+     */
+    public static final String FREE_TITLE_KEYWORD = "免费";
 
     /**
      * mark :
@@ -33,13 +49,18 @@
      */
     private String describe_content;
     private String button;
+    /**
+     * STATUS_MATCHING together with a positive matchId means there is a match to enter. Other
+     * values, such as the 2 in the sample, are not read by the queries here.
+     */
     private int status;
     private int points;
     private String match_title;
     private int match_num;
     /**
      * Each tip is a separate line string, as in the sample. getTips returns the stored list
-     * itself, so a caller that edits it changes this bean.
+     * itself, so a caller that edits it changes this bean. The sample lines carry uneven leading
+     * spaces; trimmedTips gives a separate copy with that whitespace removed.
      */
     private List<String> tips;
     /**
@@ -63,10 +84,26 @@
         return mark;
     }
 
+    /**
+     * Tells whether the mark text is shown: it must be non-empty, and it only applies while
+     * match_num is 0.
+     */
+    public boolean shouldShowMark() {
+        return mark != null && mark.length() > 0 && match_num == 0;
+    }
+
     public int getMatchId() {
         return matchId;
     }
 
+    /**
+     * Tells whether the user has a match to enter: the status is STATUS_MATCHING and the server
+     * gave a positive matchId. A matching status with a zero matchId does not count.
+     */
+    public boolean hasActiveMatch() {
+        return status == STATUS_MATCHING && matchId > 0;
+    }
+
     public int getMatch_num() {
         return match_num;
     }
@@ -75,6 +112,14 @@
         return match_title;
     }
 
+    /**
+     * Tells whether match_title names the free match group, that is whether it contains
+     * FREE_TITLE_KEYWORD. A missing title is not free.
+     */
+    public boolean hasFreeTitle() {
+        return match_title != null && match_title.contains(FREE_TITLE_KEYWORD);
+    }
+
     public int getPoints() {
         return points;
     }
@@ -87,6 +132,35 @@
         return tips;
     }
 
+    /**
+     * Tells whether there is at least one tip line to list.
+     */
+    public boolean hasTips() {
+        return tips != null && !tips.isEmpty();
+    }
+
+    /**
+     * Returns a new, unmodifiable list holding each tip with surrounding whitespace removed. Null
+     * entries and entries that are blank after trimming are left out. The stored list is not
+     * changed, and an empty list is returned when there are no tips.
+     */
+    public List<String> trimmedTips() {
+        if (tips == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(tips.size());
+        for (String tip : tips) {
+            if (tip == null) {
+                continue;
+            }
+            String line = tip.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,6 +169,13 @@
         return users;
     }
 
+    /**
+     * Tells whether there is at least one user string to show.
+     */
+    public boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
+
     public void setButton(String button) {
         this.button = button;
     }
